The probe and the reader for descriptor entry headers disagree about where the key is. When an entry starts directly with its key, the reader accepts it, but in a very large stream the probe takes the key for a class id length, jumps far ahead and reports no match. The probe also follows a negative length backwards and can match on bytes before the entry. We want the probe to recognise an entry by the same order of rules as the reader, never to match on a negative length or a key cut short by the end of the stream, and to leave ordinary entries matching as today.

An entry header can take two forms: the four-byte key on its own, or a class id followed by the key. Two methods interpret that header, and they start from opposite ends. `readOsTypeEntry` reads four bytes and compares them with `blockKey`; if they are equal it returns `ClassId.empty()`, and only otherwise does it read a class id and then another four bytes. `matchesKeyAt` calls `skipLengthPrefixedBlock` first and looks for a bare key only when that skip fails.

In a small stream the difference does not show. A key read as a length is a huge number, the length check finds that it runs past the end, the skip fails, and the fallback rewinds to `startPos` and finds the key. So the probe reaches the right answer only because the stream is shorter than the key is large. Once the stream is long enough, the skip succeeds, and the existing comment says outright that a successful skip followed by a different key returns false without a retry.

StringHandler passes 1164864882 to both methods, which makes a good example. Take a stream of 1500000000 bytes with an entry at position 200 that starts with that key. The probe reads four bytes and stands at 204. Adding 1164864882 gives 1164865086, which is within the length, so it seeks there, reads four unrelated bytes and almost certainly returns false. `readOsTypeEntry` at position 200 would accept the same entry at once. With the key checked first, the probe returns true and stands at 204, just after the key.

The second weakness is in the length check itself. It only asks whether the end lies beyond the stream, and a negative length never does. Take a stream of 100 bytes, an entry at position 40, and a first integer of -8. After the read the position is 44, the computed end is 36, and the seek lands there as requested, so the skip counts as a success. The probe then reads positions 36 to 39, which belong to whatever came before the entry. If those bytes happen to hold the wanted key, it reports a match and leaves the stream at 40, in front of the bytes it was asked about. Under the new check the -8 is neither the key nor a usable length, and the answer is false.

The third point is smaller. `readInt32` returns 0 when fewer than four bytes remain, and `matchesKeyAt` compares that 0 with the key. For a nonzero key such as the one above this gives false anyway, so it is harmless in that case. For a key of 0, however, an exhausted stream would count as a match. Since I am settling what the probe accepts, I want a match to require four bytes that were really read.

The obvious smaller fix would be to keep the class id first and add a retry at the start when the key after it is wrong. That finds the bare key in the large stream, but it still jumps more than a gigabyte ahead for a four-byte answer, and it still lets distant data be examined before the bytes at hand. Checking the key first is cheaper and gives the probe the same order as `readOsTypeEntry`, and that agreement is the real goal.

I also consider having the probe call `readOsTypeEntry` and treat its `PsdImageException` as no match. I reject that. A mismatch is the ordinary outcome of a probe, so exceptions would become normal control flow, and the class id bytes would be loaded only to be thrown away. What the two methods can sensibly share is the comparison of four bytes with a key, so I give that one small private helper and use it for both checks in the reader as well as in the probe. The reader's results and its exception text stay as they are.

`readInt32` itself keeps returning 0 on a short read. ClassRefHandler calls it for a plain value, and changing its result or making it throw would reach beyond header probing. The stricter read for keys therefore lives in a separate private helper, and the comment on `readInt32` points to it.

Ordinary entries with a class id must come out exactly as before. With a length of 5 at position 40, five bytes of name and then the key, the present probe goes to 44, then 49, and finishes at 53 with true. The new one reads the 5, sees that it is not the key, rewinds to 40 and then takes the same steps to the same 53. The cost is one extra four-byte read and a seek, which is negligible.

There is one theoretical reading that changes: a class id whose length equals the key value. It would need a class id of over a billion bytes, and `readOsTypeEntry` already takes those four bytes as the key, so agreeing with it is the right choice.

The position after a failed probe deserves care. Today it is not restored, and I do not start restoring it, because a caller that tries several handlers in turn probably rewinds by itself; that still has to be checked in the dispatching code. In malformed or truncated input the place where a failed probe stops can differ from today, since there is no longer a final re-read from the start. I state in the class comment that a failed probe does not go back, so nobody relies on it.

Tests should pin down both header forms with the result and the final position, a mismatched key in each form, the -8 case with the wanted key placed just before the entry, and an entry with only two or three bytes left. The large stream case needs a stream that reports a length of about 1500000000 without holding the data; whether `StreamContainer` can be stubbed that way has to be checked. The most valuable test takes each well-formed header, asserts that the probe matches, and then has `readOsTypeEntry` read it from the same start and finish at the same position.

@@ -2,8 +2,10 @@
  * Shared base for the descriptor entry handlers, each pairing a matches test with a read that
  * builds an ImageResourceBlock. An entry starts with an optional class id followed by a 4-byte
  * key. matchesKeyAt probes for that header, and readOsTypeEntry consumes it, throwing when the key
- * differs from the one the subclass passes in. Every helper reads from the StreamContainer's
- * current position and moves it forward.
+ * differs from the one the subclass passes in. Both look for the key first and take the bytes for
+ * a class id only when the key is not there, so they agree on where the key of an entry is. Every
+ * helper reads from the StreamContainer's current position and moves it forward; a probe that
+ * fails does not return to where it started.
  */
 package com.belvovio.signature.internal.psd.descriptors;
 
@@ -29,7 +31,7 @@
 	protected static ClassId readOsTypeEntry(StreamContainer controller, AbstractType typeInfo, int blockKey)
 	{
 		byte[] checkBuffer = PsdStreamUtils.readBytes(controller, 4);
-		if (BitConverter2.readInt(checkBuffer, 0) == blockKey)
+		if (holdsKey(checkBuffer, blockKey))
 		{
 			return ClassId.empty();
 		}
@@ -41,7 +43,7 @@
 			boolean[] variableContainer = new boolean[1];
 			ClassId classId = new ClassId(PsdStreamUtils.readLengthPrefixedBytesFlagged(controller, variableContainer), variableContainer[0]);
 			checkBuffer = PsdStreamUtils.readBytes(controller, 4);
-			if (BitConverter2.readInt(checkBuffer, 0) != blockKey)
+			if (!holdsKey(checkBuffer, blockKey))
 			{
 				throw new PsdImageException(StringFormatter.concat(new String[]{"The OSType key does not correspond to the specified ", typeInfo.getName()}));
 			}
@@ -49,6 +51,9 @@
 		}
 	}
 
+	// Moves past a class id: a length and that many bytes, or a zero length and four more bytes.
+	// False means that no class id can be skipped here; the position then stays where reading
+	// stopped.
 	static boolean skipLengthPrefixedBlock(StreamContainer source)
 	{
 		byte[] lenBuffer = new byte[4];
@@ -63,13 +68,13 @@
 			}
 			else
 			{
-				// A length that runs past the end of the stream is treated as no class id, which
-				// sends matchesKeyAt to its fallback.
-				if (source.getPosition() + blockLength > source.getLength())
+				// A negative length would move the stream backwards, and one that runs past the end
+				// cannot be skipped. Neither is a class id, so matchesKeyAt reports no match.
+				long endPos = source.getPosition() + blockLength;
+				if (blockLength < 0 || endPos > source.getLength())
 				{
 					return false;
 				}
-				long endPos = source.getPosition() + blockLength;
 				return source.seek(blockLength, 1) == endPos;
 			}
 		}
@@ -84,26 +89,35 @@
 			return BitConverter2.readInt(intBuffer, 0);
 		}
 		// A short read yields 0 rather than an error, so callers cannot tell it from a stored
-		// zero.
+		// zero. Keys are therefore checked with nextKeyIs, which needs all four bytes.
 		return 0;
 	}
 
 	protected static boolean matchesKeyAt(StreamContainer source, int key)
 	{
 		long startPos = source.getPosition();
-		if (skipLengthPrefixedBlock(source))
+		// The bare key comes first, as in readOsTypeEntry. Taken for a length, a key is a huge
+		// number that still fits into a large enough stream, so trying the class id first could
+		// jump over an entry that starts with its key.
+		if (nextKeyIs(source, key))
 		{
-			int foundKey = readInt32(source);
-			return foundKey == key;
+			return true;
 		}
-		else
-		{
-			// Without a skippable class id the key is expected at the start, so rewind and read it
-			// directly. A successful skip followed by a different key returns false without this
-			// retry.
-			source.seek(startPos, 0);
-			int foundKey = readInt32(source);
-			return foundKey == key;
-		}
+		// The four bytes were not the key, so rewind and take them for the start of a class id.
+		source.seek(startPos, 0);
+		return skipLengthPrefixedBlock(source) && nextKeyIs(source, key);
+	}
+
+	// Reads four bytes and compares them with key; a key cut short by the end never matches
+	private static boolean nextKeyIs(StreamContainer source, int key)
+	{
+		byte[] keyBuffer = new byte[4];
+		return source.read(keyBuffer) == keyBuffer.length && holdsKey(keyBuffer, key);
+	}
+
+	// The one key comparison that probing and reading share
+	private static boolean holdsKey(byte[] keyBuffer, int key)
+	{
+		return BitConverter2.readInt(keyBuffer, 0) == key;
 	}
 }
